The log collector always leaves its zip in whatever folder the program was started from, and anything passed on the command line is ignored. When it is launched from a shortcut or an installation folder, the user has to hunt for the file, and the zip may end up somewhere they cannot easily reach. We want an optional first argument that names the folder where the zip should be left. A missing, blank or unusable folder should fall back to today's behaviour, and the console should say where the zip was written.

Today main runs inicializar, logsAppletLexnet, logsWebSigner and comprimirDirectorio in order and never looks at args. In comprimirDirectorio, the zip target is built as System.getProperty("user.dir") plus File.separator plus CARPETA_DESTINO_LOGS plus EXT_ZIP. So the zip always lands in the working directory. inicializar removes a leftover zip with new File(CARPETA_DESTINO_LOGS + EXT_ZIP), a relative path that also resolves against the working directory. The two places agree with each other, but neither can be pointed anywhere else.

For example, take user.dir as /home/u/app and a stamp giving CARPETA_DESTINO_LOGS = LOGS_LexNET_2024_05_10_09_30_00. Run with the argument /home/u/Escritorio, the zip is still /home/u/app/LOGS_LexNET_2024_05_10_09_30_00.zip, and the argument is silently dropped. With the new lines the same run writes /home/u/Escritorio/LOGS_LexNET_2024_05_10_09_30_00.zip. A run with no argument still writes /home/u/app/LOGS_LexNET_2024_05_10_09_30_00.zip, exactly as now.

I keep the choice in one mutable static, carpetaSalidaZip, in lower case like df, because it is state rather than a constant. Null means "use user.dir". Both places that need the folder, inicializar and comprimirDirectorio, go through a small getter, dameCarpetaSalida, so they cannot disagree about where the zip lives. That agreement matters because inicializar's job is to delete a stale zip of the same name before a new one is made. If it looked in user.dir while the zip went elsewhere, the clean-up would miss.

Setting the folder goes through establecerCarpetaSalida(String), which main calls with args[0] when there is one and with null otherwise. I want a single entry point that both parses and validates. I prefer it over reading args directly inside comprimirDirectorio, because the folder has to be known before inicializar runs, and threading args through the existing no-argument static methods would change their signatures. Other code, and tests, probably call those methods directly.

The method resets carpetaSalidaZip to null first, and only then decides. This matters because the state is static. A test runner that calls main twice in one JVM must not have a folder chosen by an earlier call leak into a later call with no arguments. main(new String[0]), which the existing test uses, therefore behaves exactly as today: the getter returns user.dir and both paths are the same as before.

For validation I accept a folder only if File.isDirectory and canWrite are both true, after trimming the text. A blank or null value is not an error; it just means the default, and the method returns true. A path that does not exist, or that names a regular file, is reported on the console with the fallback folder, and the method returns false. An unwritable folder is handled the same way. Nothing throws, so main's catch never sees a bad argument. The run still produces the zip in the usual place instead of failing after all the copying is done.

I choose not to create a missing output folder. The existing code creates only its own working folders, with single-level mkdir calls. Creating arbitrary folders named by a user on the command line would be a different and riskier behaviour. A relative argument such as "salida" is resolved by File against the working directory, and I store getAbsolutePath so the console message and the zip path are unambiguous.

canWrite on a directory is not fully reliable on every platform; on Windows it largely ignores ACLs. If it wrongly says true, Zipear's compress probably fails to open the target. The existing catch in comprimirDirectorio then prints "Error comprimiento los ficheros " with a stack trace, and deleteDirectory is skipped so the copied logs stay on disk. That is the same outcome an unwritable user.dir gets today, so I accept it rather than adding a trial write.

In comprimirDirectorio I compute the zip path once into a local, ficheroZip, pass it to Zipear, and print it after compress returns successfully. The print goes before the existing comment and deleteDirectory call. That comment still describes deleteDirectory correctly, since that call still runs only after compress returns. The source folder fichACompri is untouched: logs are still gathered under user.dir in the hidden timestamped folder, so the comment on CARPETA_DESTINO_LOG_APPLET about relative paths resolving against user.dir remains true. Only the zip's destination moves. The empty-folder branch, which deletes the tree and shows the dialog, is unchanged and creates no zip anywhere.

In inicializar I switch the stale-zip check to new File(dameCarpetaSalida(), CARPETA_DESTINO_LOGS + EXT_ZIP). With no argument this is the same file as before, since a relative File already resolves against user.dir. In main, the setup call goes before inicializar, with a comment explaining why it has to come first. The class header comment gains a sentence on where the zip is left, since it otherwise describes only the working directory.

Edge cases I have considered: a trailing separator in the argument is normalised away by File. An argument with surrounding spaces is trimmed. Extra arguments beyond the first are ignored. A folder that disappears between validation and compression behaves like an unwritable one, as described above. Both new methods are public static, like every other step here, so they can be driven from tests without going through main.

A test should pin down several cases. First, main with a temporary folder as its argument leaves a file named after CARPETA_DESTINO_LOGS (read by reflection, as the existing test already does) plus ".zip" in that folder, and not in user.dir. Second, main with an empty array still writes to user.dir. Third, establecerCarpetaSalida returns false for a nonexistent path and for a regular file, and dameCarpetaSalida then returns user.dir. Fourth, a call with null after a valid folder resets dameCarpetaSalida to user.dir. The zip-location tests need at least one applet or WebSigner log present under user.home. Otherwise the run takes the branch that shows the blocking dialog and makes no zip.

@@ -6,7 +6,8 @@
  * files into it through cp. Last, comprimirDirectorio either zips the tree or, when no file was
  * copied, deletes the empty tree and shows an error dialog. Every path comes from static fields
  * whose timestamp is fixed once, when the class loads, so all steps of one run use the same folder
- * and zip name.
+ * and zip name. The zip is left in the working directory unless main's first argument names an
+ * existing, writable folder, in which case it is left there instead.
  */
 package fuentes;
 
@@ -78,6 +79,12 @@
 
     private static String ERROR_INST_APPLET_TITLE = "OBTENCION DE LOGS LEXNET APPLET";
 
+    /**
+     * Folder where the zip is written. It is null unless main received a usable folder as its
+     * first argument, and then the working directory (user.dir) is used, as before.
+     */
+    private static String carpetaSalidaZip = null;
+
     public static void main(String[] args) {
 
         System.out.println("Inicio main()");
@@ -86,6 +93,9 @@
 
             // The order matters: the root folder must exist before the two copy steps create
             // subfolders in it, and compression must run last because it deletes the folder.
+            // The output folder is settled first, because inicializar removes a leftover zip from
+            // it. Without an argument the working directory is used, as before.
+            establecerCarpetaSalida(args != null && args.length > 0 ? args[0] : null);
             inicializar();
             logsAppletLexnet();
             logsWebSigner();
@@ -99,13 +109,51 @@
         System.out.println("Fin main()");
     }
     
+    /**
+     * Chooses the folder where comprimirDirectorio leaves the zip. A null or blank ruta goes back
+     * to the working directory. A relative ruta resolves against user.dir. A ruta that is not an
+     * existing folder, or that cannot be written, is reported and ignored, and the working
+     * directory is used instead; in that case the result is false.
+     */
+    public static boolean establecerCarpetaSalida(String ruta) {
+
+        carpetaSalidaZip = null;
+        if (ruta == null || ruta.trim().length() == 0) {
+            return true;
+        }
+
+        File dirSalida = new File(ruta.trim());
+        if (!dirSalida.isDirectory()) {
+            System.out.println("La carpeta de salida no existe o no es un directorio: " + ruta
+                    + ". Se usa " + System.getProperty("user.dir"));
+            return false;
+        }
+        if (!dirSalida.canWrite()) {
+            System.out.println("No se puede escribir en la carpeta de salida: " + ruta
+                    + ". Se usa " + System.getProperty("user.dir"));
+            return false;
+        }
+
+        carpetaSalidaZip = dirSalida.getAbsolutePath();
+        System.out.println("Carpeta de salida del zip: " + carpetaSalidaZip);
+        return true;
+    }
+
+    /**
+     * Gives the folder where the zip is written: the one chosen with establecerCarpetaSalida, or
+     * user.dir when none was chosen.
+     */
+    public static String dameCarpetaSalida() {
+        return carpetaSalidaZip == null ? System.getProperty("user.dir") : carpetaSalidaZip;
+    }
+
     public static void inicializar(){
     	
     	System.out.println("Inicio inicializar()");
     	try {
     		
     		//borramos por si acaso ya existen
-    		File f = new File (CARPETA_DESTINO_LOGS + EXT_ZIP);
+    		File f = new File (dameCarpetaSalida(), CARPETA_DESTINO_LOGS + EXT_ZIP);
     		// A delete that fails is only printed, and the run continues.
     		if (f.exists() && !f.delete()){
    				System.out.println("Error al eliminar el fichero  " + f.getName());
@@ -135,7 +183,9 @@
                 + CARPETA_DESTINO_LOGS);
         System.out.println("Tamaño : " + fichACompri.length());
             
-        Zipear c = new Zipear(fichACompri, System.getProperty("user.dir") + File.separator + CARPETA_DESTINO_LOGS + EXT_ZIP);
+        // The logs are gathered under user.dir, but the zip goes to the chosen output folder.
+        String ficheroZip = dameCarpetaSalida() + File.separator + CARPETA_DESTINO_LOGS + EXT_ZIP;
+        Zipear c = new Zipear(fichACompri, ficheroZip);
 
         try {
         	System.out.println("Tamaño : " + fichACompri.length());
@@ -146,6 +196,7 @@
         		// the tree. Empty subfolders add nothing, so a run that copied no logs goes to the
         		// else branch.
         		c.compress();
+        		System.out.println("Fichero de logs generado en " + ficheroZip);
                 // This runs only after compress returns; if compress throws, the catch skips this
                 // line and the folder stays on disk.
                 FileUtils.deleteDirectory(fichACompri);
